When the newcomer bean has no recommended room, the welcome dialog still shows the empty room cover, name, id and activity views, and an enter-room button that only closes. The room section and that button should appear only when there is a room to enter.

Today `showWelcome` fills the room views only inside the `it.roomInfo != null` branch. With no room info nothing touches them, so `ivCover`, `tvRoomName`, `tvActive`, `tvRoomId` and `ivAnim` keep whatever the layout gives them. `tvConfirm` is still bound to `onEnterRoomClick`, which dismisses and skips the room call because `roomInfo` is null. The user sees a blank room card and an orange button that just closes the dialog, which duplicates `ivClose`.

I want one place that decides the room section's visibility and tie it to whether `roomInfo` is present. I could hide each view inside an else branch. A small private method that takes a boolean is cleaner, and calling it once after the if with `it.roomInfo != null` also restores the views when room info is present. That matters if the same dialog instance is shown twice with different beans. The app currently builds a fresh dialog per call, so this is mostly defensive, but it costs nothing. I leave the listener binding alone. A hidden `tvConfirm` cannot be clicked, and rebinding it on each call stays correct.

The frame animation is the other loose end. It is started only when room info exists. If a reused instance later gets a bean without room info, the hidden animation would keep running. In that case I stop it. The existing start path casts `ivAnim`'s drawable unconditionally. I guard the stop path with an instanceof check, because in that branch the drawable need not have been touched yet. The profile section is independent and unchanged.

For example, with a bean carrying userInfo and no roomInfo, the current code shows the avatar and nickname plus an empty room card and the confirm button. After the change it shows avatar and nickname, the room views and `tvConfirm` are `GONE`, and only `ivClose` dismisses. With a bean carrying both, the room views and button are `VISIBLE`, the animation starts, and confirm enters the room as before. A test should check the visibility of `tvConfirm` and `tvRoomName` in both cases. It should also check that a null bean still shows nothing.

@@ -51,6 +51,16 @@
         }
     }
 
+    private void setRoomSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ivCover.setVisibility(visibility);
+        binding.tvRoomName.setVisibility(visibility);
+        binding.tvActive.setVisibility(visibility);
+        binding.tvRoomId.setVisibility(visibility);
+        binding.ivAnim.setVisibility(visibility);
+        binding.tvConfirm.setVisibility(visibility);
+    }
+
     public void showWelcome(NewComerBean it) {
         if (it == null) {
             return;
@@ -77,7 +87,12 @@
             // The frame animation on ivAnim is cast and started only when room info exists.
             AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivAnim.getDrawable();
             animationDrawable.start();
+        } else if (binding.ivAnim.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) binding.ivAnim.getDrawable()).stop();
         }
+        // Without a recommended room there is nothing to enter, so the room section and the
+        // confirm button are hidden and only close remains.
+        setRoomSectionVisible(it.roomInfo != null);
 
         // The listener is rebound on every call, so confirm acts on the bean from the latest
         // showWelcome.
